Two account jobs in these tests end on a toast and never confirm the result at the test server. Binding a phone after a WeChat sign-in also sets a password, but nothing shows that the password works afterwards. "Mark all read" is only trusted because its toast appears, even though the test already reads the server's message count once. The server-side checks that do exist are written out inline each time. Both jobs should be confirmed at the server the same way the password change already is, so that a toast shown without a saved result fails.

Several tests here already check their outcome at the server as well as on screen. `passwordChangeByCode` builds a JsonObject with `phoneNum` and `password` and posts it to `v1/user/phoneLogin`. `messagesReadAllAndDetail` posts to `v1/commentReport/getSystemMsgNum` with the user's sid and reads `data.generalMsgNum`. Each of these requests is written inline at the one place it is used, so reusing it means copying two or four lines.

`bindPhoneRefusesWrongCode` types "abc123" into `password_et` next to the phone and code. It stops after `started(NewbieRegisterActivity.class)` and `login.isFinishing()`. If the screen moved on without the server storing that password, the test would still pass. `messagesReadAllAndDetail` taps `all_read_tv` and only waits for the toast "均已设置为已读". Its own comment says the general-message count is 1 "before all are marked read", so the natural next check is that the count drops once they are marked read, and that check is missing.

I want one small helper for each server question, placed next to the navigation helpers at the top of the class. `phoneLogin(phone, password)` posts the same body that `passwordChangeByCode` builds today and returns what `post` returns. `generalMsgNum()` posts the count request for the signed-in user and returns the int. I considered copying the inline blocks into the two tests instead, but that would leave two login bodies and two count requests that could drift apart, and the helpers keep each test body readable. I make them instance methods with `throws Exception`. `post` is called from instance test methods today, and I would rather not assume it is static in the base class.

The bind test keeps every step it has. After it confirms that LoginActivity finishes, it logs in at the server as 13711110002 with "abc123". This relies on `post` failing the test when the server refuses. Probably it does, since `passwordChangeByCode` already depends on exactly that, with no assertion around its call. The password change test keeps that same behaviour: its four inline lines become one `phoneLogin("13711110004", "newpass1")` call under the same comment.

In the message test, the count before read-all becomes `assertEquals(1, generalMsgNum())`, which is the same request and the same expected value as today. After the toast I add `assertEquals(0, generalMsgNum())`. The toast probably appears only after the server has answered the read-all request, so I read the count directly and do not poll inside `waitFor`. That also avoids guessing whether `waitFor`'s lambda type allows checked exceptions. If the server ever counted read-all separately from general messages, this assertion would show it. That is the point of adding it.

For example, today a run where the bind screen moves on but the server never saves "abc123" still passes, because only the activity start and the login screen finishing are checked. With the new check, the later login as 13711110002/abc123 would be refused and the test would fail. In the message test, a run where the toast shows but `generalMsgNum` stays at 1 passes today. With the new check it fails on `expected:<0> but was:<1>`.

None of this changes the order of taps, the sleeps around the 500 ms click throttle, or any existing assertion. The wrong-code half of the bind test still has to produce "验证码错误或已失效" before the right code is typed. I must not check the password after the refused attempt, because the password is only expected to exist after the successful one. The new login runs with a null sid, as the password change login already does, so it does not disturb the app's signed-in session.

The imports need nothing new: JsonObject, UserManager and `assertEquals` are already imported. Comments stay accurate. The one above the count check still describes the moment before read-all, and the new assertion gets its own comment saying what it expects after read-all.

@@ -93,6 +93,20 @@
         return settings;
     }
 
+    /** Logs in at the test server with a phone and password, as the login screen would. */
+    private JsonObject phoneLogin(String phone, String password) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("phoneNum", phone);
+        data.addProperty("password", password);
+        return post("v1/user/phoneLogin", data, null);
+    }
+
+    /** The signed-in user's general-message count as the test server reports it. */
+    private int generalMsgNum() throws Exception {
+        JsonObject num = post("v1/commentReport/getSystemMsgNum", new JsonObject(), UserManager.getInstance().getUserInfo().getSid());
+        return num.getAsJsonObject("data").get("generalMsgNum").getAsInt();
+    }
+
     @Test
     public void bindPhoneRefusesWrongCode() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -118,6 +132,9 @@
         tap(bind, R.id.ok_tv);
         started(NewbieRegisterActivity.class);
         assertTrue(login.isFinishing());
+        // The password typed alongside the right code is now the account's: it logs in at the
+        // server.
+        phoneLogin("13711110002", "abc123");
     }
 
     @Test
@@ -240,10 +257,7 @@
         tap(set, R.id.ok_tv);
         waitFor(() -> "密码修改成功".equals(toast()));
         // Logs in at the server with the new password once the change is confirmed.
-        JsonObject data = new JsonObject();
-        data.addProperty("phoneNum", "13711110004");
-        data.addProperty("password", "newpass1");
-        post("v1/user/phoneLogin", data, null);
+        phoneLogin("13711110004", "newpass1");
     }
 
     @Test
@@ -336,11 +350,12 @@
         assertTrue("the voice row plays", ((AnimationDrawable) ((ImageView) detail.findViewById(R.id.audio_amin_iv)).getDrawable()).isRunning());
         // The server's general-message count should read 1 once the detail has been opened, before
         // all are marked read.
-        JsonObject num = post("v1/commentReport/getSystemMsgNum", new JsonObject(), UserManager.getInstance().getUserInfo().getSid());
-        assertEquals(1, num.getAsJsonObject("data").get("generalMsgNum").getAsInt());
+        assertEquals(1, generalMsgNum());
         // Marking everything read is done from the list screen still held from before the detail
         // opened.
         tap(messages, R.id.all_read_tv);
         waitFor(() -> "均已设置为已读".equals(toast()));
+        // Once the toast confirms read-all, the server should count no unread general messages.
+        assertEquals(0, generalMsgNum());
     }
 }
